A loaded draft result can only say whether text went through a migration while loading. Loading code that also upgrades a draft's effects has nowhere to report it. A caller deciding whether the draft must be saved again has to piece that together elsewhere. The result should be able to say, separately, whether effects were migrated, and offer one simple question: did any migration happen? Existing code that builds the result without knowing about effects migration must keep compiling and should read as "no effects migration". Equality, hashing and the printed form should account for the new fact.

The class is an immutable holder for what loading a draft produces: the effects callback cancelers, the composition manager, the audio controller, the composition context, the loaded composition, and one boolean, hasTextMigrated. The header comment describes it as six values, one of them "a flag". The no-arg constructor throws and points readers to "the six-argument constructor". The only migration signal the result carries is that single text flag. A loader that rewrites the draft's effects data has no field to record it in. Code that asks "does this draft need re-saving?" can only look at hasTextMigrated.

The SwitchCallable code builds the result through the six-argument constructor, passing hasTextMigrated last. That call has to keep compiling and keep its meaning. So I won't change the six-argument signature. I'll keep it as a delegating constructor that passes false for the new flag. A new seven-argument constructor takes hasEffectsMigrated as a trailing boolean and does the real work. The single null check on effectsCallbackCancelers then lives only in the seven-argument body, with the same "Null effectsCallbackCancelers" message. Both paths still reject a null list the same way.

I considered reusing hasTextMigrated as a general "something migrated" flag, but that would silently change what it means for the existing caller. I also considered an enum or a set of migration kinds. That would break the public final boolean field other code may read and would be more machinery than two facts need. A second public final boolean next to the first matches how the class exposes everything else. I'll also add hasAnyMigration(), returning hasTextMigrated || hasEffectsMigrated. That gives callers the one question they usually want answered, without each caller combining the flags its own way.

Equality and hashing must see the new field. Otherwise two results that differ only in effects migration would compare equal. In equals, I'll add a plain == comparison of hasEffectsMigrated after the text flag. In hashCode, I'll continue the existing fold: multiply by 1000003 once more and XOR in 1231 or 1237 for the effects flag. The comment above hashCode says the fold ends "with 1231 or 1237 for the flag". I'll reword it to cover both flags in order, text first. The printed form gains ", hasEffectsMigrated=" plus the value just before the closing brace.

Two examples. Take a result built today with hasTextMigrated true. Suppose its fold reaches some value X before the flag. Today hashCode is X ^ 1231 and toString ends in "hasTextMigrated=true}". Afterwards the same six-argument call yields hasEffectsMigrated false. The hash becomes (X ^ 1231) * 1000003 ^ 1237, toString ends in "hasTextMigrated=true, hasEffectsMigrated=false}", and hasAnyMigration() is true. Next, build a result with both flags false through the seven-argument constructor. hasAnyMigration() is false. It equals an otherwise identical result built through the six-argument constructor, and differs from one built with hasEffectsMigrated true.

These visible differences are intended: every hash value shifts, and every toString gains one more entry. Hash values are not a stored format here, and the string is a debugging aid, so neither should matter to saved data. Equality results between two results that both come from the six-argument constructor stay exactly as they are, because both carry false.

Edge cases are few. Both flags true gives hasAnyMigration() true, and it equals only another result with both flags true. The no-arg constructor still throws; its comment just needs to name both constructors. The header comment must stop saying six values and a single flag. Its remark that only the canceler list is null-checked stays true.

A test should check several things. The six-argument constructor yields hasEffectsMigrated false. The seven-argument constructor stores whatever it is given. hasAnyMigration() is true in each of the three combinations with at least one true flag, and false otherwise. Two results differing only in hasEffectsMigrated are unequal, and equal results give equal hashes. toString contains "hasEffectsMigrated=". Both constructors throw NullPointerException with "Null effectsCallbackCancelers" when given a null list.

@@ -1,6 +1,7 @@
 /*
- * Holds six values as one immutable result: a list of cancelers, a composition manager, an audio
- * controller, a composition context, a loaded composition and a flag. Equality compares the list
+ * Holds seven values as one immutable result: a list of cancelers, a composition manager, an audio
+ * controller, a composition context, a loaded composition and two migration flags, one for text
+ * and one for effects. Equality compares the list
  * through ListUtils.elementsEqual and the context through contentEquals, and uses equals for the
  * other object fields. hashCode takes each field's own hashCode. Only the canceler list is
  * null-checked at construction.
@@ -14,14 +15,20 @@
     public final EditorCompositionContext editorCompositionContext;
     public final Composition loadedMediaComposition;
     public final boolean hasTextMigrated;
+    public final boolean hasEffectsMigrated;
 
     public LoadDraftResult() {
-        // Throws NullPointerException on any call; instances come from the six-argument
-        // constructor.
+        // Throws NullPointerException on any call; instances come from the six- or
+        // seven-argument constructors.
         throw null;
     }
 
     public LoadDraftResult(ReadOnlyList effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, EditorCompositionContext editorCompositionContext, Composition loadedMediaComposition, boolean hasTextMigrated) {
+        // For loaders that report no effects migration; records none.
+        this(effectsCallbackCancelers, mediaCompositionManager, mediaEngineAudioController, editorCompositionContext, loadedMediaComposition, hasTextMigrated, false);
+    }
+
+    public LoadDraftResult(ReadOnlyList effectsCallbackCancelers, MediaCompositionManager mediaCompositionManager, MediaEngineAudioController mediaEngineAudioController, EditorCompositionContext editorCompositionContext, Composition loadedMediaComposition, boolean hasTextMigrated, boolean hasEffectsMigrated) {
         // The other fields are stored as given, without checks.
         if (effectsCallbackCancelers == null) throw new NullPointerException("Null effectsCallbackCancelers");
         this.effectsCallbackCancelers = effectsCallbackCancelers;
@@ -30,6 +37,12 @@
         this.editorCompositionContext = editorCompositionContext;
         this.loadedMediaComposition = loadedMediaComposition;
         this.hasTextMigrated = hasTextMigrated;
+        this.hasEffectsMigrated = hasEffectsMigrated;
+    }
+
+    // Whether loading migrated anything in the draft, text or effects.
+    public boolean hasAnyMigration() {
+        return hasTextMigrated || hasEffectsMigrated;
     }
 
     @Override
@@ -43,13 +56,14 @@
                 this.mediaEngineAudioController.equals(that.mediaEngineAudioController) &&
                 this.editorCompositionContext.contentEquals(that.editorCompositionContext) &&
                 this.loadedMediaComposition.equals(that.loadedMediaComposition) &&
-                this.hasTextMigrated == that.hasTextMigrated;
+                this.hasTextMigrated == that.hasTextMigrated &&
+                this.hasEffectsMigrated == that.hasEffectsMigrated;
     }
 
     @Override
     public int hashCode() {
         // Folds each field in order by XOR and multiplication by 1000003, ending with 1231 or 1237
-        // for the flag; int overflow wraps.
+        // for each of the two flags, text first; int overflow wraps.
         int h = 1000003;
         h = ((h ^ effectsCallbackCancelers.hashCode()) * 1000003 ^
                 mediaCompositionManager.hashCode()) * 1000003 ^
@@ -57,6 +71,8 @@
         h = (h * 1000003 ^ editorCompositionContext.hashCode()) * 1000003;
         h = (h ^ loadedMediaComposition.hashCode()) * 1000003;
         h ^= (hasTextMigrated ? 1231 : 1237);
+        h *= 1000003;
+        h ^= (hasEffectsMigrated ? 1231 : 1237);
         return h;
     }
 
@@ -67,6 +83,7 @@
                 ", mediaEngineAudioController=" + mediaEngineAudioController +
                 ", editorCompositionContext=" + editorCompositionContext.toString() +
                 ", loadedMediaComposition=" + loadedMediaComposition.toString() +
-                ", hasTextMigrated=" + hasTextMigrated + "}";
+                ", hasTextMigrated=" + hasTextMigrated +
+                ", hasEffectsMigrated=" + hasEffectsMigrated + "}";
     }
 }
